The restart lambda class accepts any byte as its routing id, and an id it does not know is not reported. A negative id, or one above the last real case, falls into the catch-all branch and renders the badge content screen. If the stored values are not that screen's types, it instead fails with a cast error during a later recomposition, far from where the lambda was built. Unknown ids should be rejected when the instance is created, with a message naming the id and the valid range. Code that computes ids needs a way to check one first.

Today the class routes every restart through a switch on `$id`. Ids 0 to 28 each have their own case. The `default` branch does two jobs: it is the real target for id 29, which calls `BadgeScreens.BadgeContent`, and it also catches every id nobody meant to use. The field comment on `$id` states this outright. Because a byte is signed, a negative id lands in the default branch just like an id above 28. The comment on the default branch says the same: it serves id 29 and any id not listed.

The cause of the trouble is that the constructors taking an explicit id store it without looking at it. All three of them do this: `(byte id, int param, Object first, Object second)`, `(int param, Object first, Modifier2 modifier, int defaults, byte id)` and `(Object first, int param, Object second, int defaults, byte id)`. A typo such as 30 instead of 13, or a cast like `(byte) 200`, builds a perfectly normal-looking instance. Nothing happens until Compose restarts the group and calls `invoke`. At that point the changed check passes, and the default branch casts `first` to `ProfileUiState` and `second` to `BadgeCallbacks`.

That leaves two bad outcomes. If the stored values are not those types, which is the usual case, the restart dies with a `ClassCastException`. It is thrown from inside recomposition, and the stack trace points at this switch rather than at the call site that chose the id. If they happen to be those types, the wrong screen renders silently. Neither failure names the id.

Here is what one input does now. Take `new ComposableLambda3((byte) 30, changed, transferStatus, handlersHolder)`, the same shape `Encoder` uses with id 11. Construction succeeds. On the first restart, `invoke` runs `((Integer) changedObject).getClass()`, then `(ProfileUiState) first` on a transfer state, and throws `ClassCastException`. With `(byte) 200` the stored id is -56, and the result is exactly the same.

I want construction to refuse an unknown id with `IllegalArgumentException`. The message should read "Unknown ComposableLambda3 id 30, expected 0 to 29", or "Unknown ComposableLambda3 id -56, expected 0 to 29" for the second example. The error then appears on the line that picked the id, before any composer is involved.

The top of the range has to be written down somewhere, and the switch is the only thing that defines it. I add a public constant `MAX_ID` equal to 29, with a comment saying that 0 to 28 have their own cases and 29 selects `BadgeContent`. Next to it goes a public static `isKnownId(int)` that returns true for 0 through `MAX_ID`. It takes an `int`, so a caller holding either a byte or an int can ask before building. A private `requireKnownId(byte)` returns the id unchanged or throws. Because it returns the byte, each of the three constructors only needs `this.$id = requireKnownId(id);` in place of the plain assignment. Field assignment order and everything else in those constructors stay as they are.

The two fixed-id constructors set `(byte) 20` and `(byte) 14` as literals. Both are in range, so they need no check, and I leave them alone.

With construction guarding the range, `id` 29 no longer has to share the default branch. I give it an explicit `case 29` with the same three statements the default has now: the `getClass` check on the changed value, the `BadgeContent` call with `mixBits(param | 1)`, and `return unit`. Id 29 therefore behaves byte for byte as before. The `default` branch then throws `IllegalStateException` with the id. It is unreachable through the constructors, but it is the honest response to an id the switch does not know. Guessing a target for it would be wrong.

I considered other approaches. One is to throw only from the default branch in `invoke` and leave construction alone. That would improve the message, but the failure would still show up at restart time, away from the cause, so I prefer checking where the id enters.

A second is to verify at construction that `first` and `second` match the casts each case expects. That would catch mismatched types as well as mismatched ids. But it needs a type table for all thirty cases that must be kept in sync with the switch by hand. It also has to allow null values, where the casts succeed today. That is a far larger change than this gap calls for.

A third is to replace the byte with an enum. That would change every constructor signature that `AccountScreens`, `Encoder`, `LazyItemProvider` and `LazyItemProvider2` call, so it is out.

Compatibility needs checking. The known call sites pass ids 0, 11, 13, 15 and 23, all within range. They construct and restart exactly as today. Nothing in the routing of cases 0 to 28 changes. Their casts, argument order and flag mixing, including the special handling in cases 5, 7, 14, 16 and 17, are untouched. The only observable differences are the new exception at construction for ids outside 0 to 29, the public constant and the public check method. Any caller that was relying on an out-of-range id falling through to `BadgeContent` would now fail. That is a misuse the task deliberately closes, and I expect there are none, though a search for `ComposableLambda3(` with computed ids is still worth doing.

Several comments become false, and I fix each one. The class comment gains a sentence saying ids outside 0 to 29 are rejected when the instance is built. The `$id` comment no longer says negative ids land in the default branch. It now says that a byte is signed and that negative ids, like ids above `MAX_ID`, are refused by the constructors. The comment above the default branch currently says it serves id 29. It now says that the constructors keep `$id` in range, so the branch is not reached in practice and throws rather than guess. The old comment inside the default branch describes an id outside 0 to 28 failing on the casts. That is no longer true, so it goes away along with the branch body it described.

There are a few edge cases. Id 0 and id 29 are the two boundaries and must both be accepted. `(byte) -128` is the most negative byte and must be rejected, as must `(byte) 30`. Since `isKnownId` takes an int, values such as 300 passed directly are also rejected, which is consistent with the check. The exception is thrown before `this.$id` is assigned. Java permits that for a final field because the constructor simply does not complete.

A test should cover the following. The id-first constructor must accept ids 0, 13 and 29. It must throw `IllegalArgumentException` for 30, -1 and `(byte) 200`, and the message must contain the stored id (-56 in the last case). The two id-last constructors must reject the same values. `isKnownId` should return false at -1 and 30 and true at 0 and 29. An instance with id 29, a `ProfileUiState` and a `BadgeCallbacks` must still call `BadgeContent` on `invoke`. The changed check must still throw `NullPointerException` for a null changed value and `ClassCastException` for a non-Integer value under id 29.

@@ -15,12 +15,18 @@
 /**
  * One Function2 class serves many composable restart lambdas. $id picks the target function and
  * how first, second and param are cast. The id must match the types stored, or invoke fails with
- * ClassCastException.
+ * ClassCastException. Ids outside 0 to 29 are rejected when the instance is built.
  */
 public final class ComposableLambda3 implements Function2 {
     /**
-     * Because a byte is signed, a negative id matches no case and lands in the default branch,
-     * just like an id above 28.
+     * Highest id that invoke routes to. Ids 0 to 28 have their own case and 29 selects
+     * BadgeContent.
+     */
+    public static final int MAX_ID = 29;
+
+    /**
+     * Because a byte is signed, a negative id matches no case. The constructors that take an id
+     * refuse negative ids just like ids above MAX_ID, so every stored id has its own case.
      */
     public final byte $id;
     public final Object first;
@@ -32,7 +38,7 @@
     public final int param;
 
     public ComposableLambda3(byte id, int param, Object first, Object second) {
-        this.$id = id;
+        this.$id = requireKnownId(id);
         this.first = first;
         this.second = second;
         this.param = param;
@@ -43,7 +49,7 @@
      * second as a Modifier2 are 5, 6, 12, 16, 17, 27 and 28.
      */
     public ComposableLambda3(int param, Object first, Modifier2 modifier, int defaults, byte id) {
-        this.$id = id;
+        this.$id = requireKnownId(id);
         this.param = param;
         this.first = first;
         this.second = modifier;
@@ -63,7 +69,7 @@
      * Here too defaults is ignored, and only id, first, param and second are stored.
      */
     public ComposableLambda3(Object first, int param, Object second, int defaults, byte id) {
-        this.$id = id;
+        this.$id = requireKnownId(id);
         this.first = first;
         this.param = param;
         this.second = second;
@@ -78,6 +84,26 @@
         this.first = resultSlots;
         this.param = param;
         this.second = second;
+    }
+
+    /**
+     * Reports whether invoke has a target for the given id. A byte is signed, so any negative id
+     * is unknown, as is any id above MAX_ID.
+     */
+    public static boolean isKnownId(int id) {
+        return id >= 0 && id <= MAX_ID;
+    }
+
+    /**
+     * Returns the id unchanged when invoke has a target for it. Otherwise it throws
+     * IllegalArgumentException, so a wrong id surfaces where the lambda is built rather than at a
+     * later restart, where it would render BadgeContent or fail on a cast.
+     */
+    private static byte requireKnownId(byte id) {
+        if (!isKnownId(id)) {
+            throw new IllegalArgumentException("Unknown ComposableLambda3 id " + id + ", expected 0 to " + MAX_ID);
+        }
+        return id;
     }
 
     /**
@@ -240,13 +266,14 @@
                 ((Integer) changedObject).getClass();
                 BadgeScreens.drawStatusRow((BadgeCallbacks) first, (Modifier2) second, (Composer) composerObject, IntProvider.mixBits(param | 1));
                 return unit;
-            // The default serves id 29 and also any id not listed above.
+            case 29:
+                ((Integer) changedObject).getClass();
+                BadgeScreens.BadgeContent((ProfileUiState) first, (BadgeCallbacks) second, (Composer) composerObject, IntProvider.mixBits(param | 1));
+                return unit;
+            // Every constructor keeps $id within 0 to MAX_ID, so this branch is not reached in
+            // practice. It throws rather than guess a target for an unknown id.
             default:
-                ((Integer) changedObject).getClass();
-                // An id outside 0 to 28 whose values are not a ProfileUiState and a BadgeCallbacks
-                // fails on these casts, after the changed check has passed.
-                BadgeScreens.BadgeContent((ProfileUiState) first, (BadgeCallbacks) second, (Composer) composerObject, IntProvider.mixBits(param | 1));
-                return unit;
+                throw new IllegalStateException("Unknown ComposableLambda3 id " + id);
         }
     }
 }
